A file request from the page can be left unanswered. If the picker returns OK with no intent, or cannot be started at all, the page's file input stays waiting and may not open again. Every file request should get an answer, with null when nothing was picked.

Today onActivityResult returns early when resultCode is RESULT_OK but intent is null. Whichever callback is pending, mFileUploadCallbackFirst or mFileUploadCallbackSecond, is neither answered nor cleared. openFileInput has a similar gap. It stores the new callbacks first, then casts mContext to Activity and calls startActivityForResult. If either step throws, for example a ClassCastException with a non-Activity context or an ActivityNotFoundException when no picker is installed, the catch only prints the stack trace. onShowFileChooser then returns true, so the WebView expects an answer that never comes. The input probably stays blocked until the page tries again and openFileInput clears the stale callback with null.

For the result path, the simplest fix is to treat "OK with no intent" like a cancel. I fold the null check into the RESULT_OK condition and drop the early return. The existing else branch already answers whichever callback is pending with null and clears it, so I don't need to duplicate that code. For the start path, the catch should answer and clear both fields with null. It must not leave them set, because a later onActivityResult for a picker that never opened would otherwise deliver into them. I also rewrite the comment that describes the old "stored with no picker shown" behaviour.

Examples. With mFileUploadCallbackSecond pending, resultCode RESULT_OK and a null intent, the current code returns and the callback stays pending. With the change, it receives null and the field becomes null. With an application Context as mContext, a page calling onShowFileChooser currently leaves filePathCallback stored and unanswered. With the change, it receives null at once and both fields are cleared. The OK path with an actual intent behaves as before. So does every non-OK result.

One edge case: if startActivityForResult succeeded but something later in the try throws, the picker would still be open. In this method, startActivityForResult is the last statement, so that cannot happen. Tests should check three things. A RESULT_OK with a null intent answers the pending callback exactly once with null and clears it. A non-Activity context makes openFileInput answer its new callback with null. A later onActivityResult then delivers nothing, because neither field is set.

@@ -96,10 +96,9 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if (REQUEST_CODE_FILE_PICKER == requestCode) {
             try {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        return;
-                    }
+                // An OK result that carries no intent is handled like a cancel below, so the
+                // pending callback is still answered with null.
+                if (resultCode == Activity.RESULT_OK && intent != null) {
                     // The single-Uri callback takes precedence when both are set, and it receives
                     // intent.getData() as is.
                     if (mFileUploadCallbackFirst != null) {
@@ -172,8 +171,8 @@
                 mFileUploadCallbackSecond.onReceiveValue(null);
             }
             mFileUploadCallbackSecond = fileUploadCallbackSecond;
-            // mContext must be an Activity for the cast below; otherwise the exception is only
-            // printed, leaving the new callbacks stored with no picker shown.
+            // mContext must be an Activity for the cast below; if the picker cannot be started,
+            // the new callbacks are answered with null and cleared in the catch.
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             if (allowMultiple) {
@@ -186,6 +185,14 @@
             ((Activity) mContext).startActivityForResult(i, REQUEST_CODE_FILE_PICKER);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mFileUploadCallbackFirst != null) {
+                mFileUploadCallbackFirst.onReceiveValue(null);
+                mFileUploadCallbackFirst = null;
+            }
+            if (mFileUploadCallbackSecond != null) {
+                mFileUploadCallbackSecond.onReceiveValue(null);
+                mFileUploadCallbackSecond = null;
+            }
         }
     }
 
